The shift list adapter says that changes to the caller's list show after notifyDataSetChanged, but it follows that list the moment it changes. If a screen clears or refills its shifts while the list view is attached, the count and the shifts behind the rows shift before the view is told, and a lookup for a row still on screen can throw IndexOutOfBoundsException. While a view is attached, getCount, getShift and getItem should keep matching what was last announced, until the next notification. Filling the list before attaching the adapter must keep working without a notification.

The comment on the shifts field makes a promise: the list is held by reference, and the caller's changes show after notifyDataSetChanged. The code keeps only the first half. The constructor stores the reference, getCount returns the size of that same list, and getShift indexes straight into it. Nothing stands between the caller's list and the view, so a change is visible as soon as it is made, whether or not anyone has been notified.

That matters because a list view remembers the item count it last read and expects the adapter to agree with it until a notification arrives. Android's ListView checks this during layout and throws IllegalStateException when the count has moved without one. Scrolling can also ask for a position the view still believes in, and getShift then goes to a list that may no longer have it.

Take a screen showing 20 shifts whose owner clears the list and waits for fresh data before notifying. Under the present lines getCount drops to 0 at once and getShift(12) throws IndexOutOfBoundsException, although the view still holds rows for 20 items. With the new lines getCount stays at 20 and getShift(12) returns the same shift as before the clear. When the owner refills the list with 18 shifts and calls notifyDataSetChanged, the adapter moves to 18 in one step.

The cure is to separate two things that the single field mixes: the list the caller owns, and the list the rows are drawn from. I keep the name shifts for the second, so getCount and getShift need no new logic, and add source for the first. Row binding probably reads shifts as well, which is one more reason to leave that name on the displayed list.

The obvious version copies the list in the constructor and again on each notification. I do not want that alone, because it breaks a use that works today. Suppose a caller builds the adapter around an empty list, adds 5 shifts and only then attaches it to a view. Today the view reads 5. With a copy taken in the constructor it would read 0 and stay empty until someone notified. The shifts list activity passes itself and its list to the constructor, and I would still have to check when that list is filled, so the adapter should not depend on the answer.

What settles it is whether anything is watching. A list view registers a data set observer when it takes an adapter, and before that there is nobody to surprise. So shifts simply is the caller's list while the observer count is 0, and becomes a copy when the first observer registers. In the example above the view reads 5 from the live list, registers, and the copy also holds 5, because both happen in the same call on the main thread.

A second observer must not trigger a fresh copy. The first one has been told nothing, so refreshing at that point would recreate the very mismatch I am removing; only the step from 0 to 1 takes the copy. When the last observer leaves, shifts goes back to being the caller's list. A list view that is detached from its window unregisters, and on return it registers again and rereads the count, so it picks up whatever the list holds by then, as it does now.

Order matters in two spots. The notification methods have to refresh shifts before calling the superclass, since observers read the count from inside that call and would otherwise get the old one. Registration and unregistration go the other way round: the superclass throws for a null, duplicate or unknown observer, and counting only after it returns keeps the number honest. I treat notifyDataSetInvalidated like notifyDataSetChanged, so that an observer which rereads after either call finds the current list.

The copy is shallow. It fixes which shifts are listed and in what order, while the SingleShiftBean objects stay shared, so getShift still returns the very instance the caller put in and a details screen gets the same object. Copying beans would change that identity for no gain. The cost is one ArrayList of references per notification, which is negligible beside rebinding the visible rows.

One difference is noticeable to callers. Code that changes the list while a view is attached and then asks getShift or getItem before notifying now gets the shift that was last announced, not the new one. Likewise, replacing an element and merely redrawing the view no longer brings the new shift in. Both follow from what the field comment already says. The comments need to say so plainly, and the remark about an out-of-range position throwing IndexOutOfBoundsException belongs on getShift, where it still holds.

Tests should pin down the sequence with a plain DataSetObserver. Register one over 3 shifts, clear the list, and expect getCount to stay 3 and getShift(2) to return the original bean; then notify and expect 0, with the observer itself already reading 0 inside onChanged. Another case adds shifts after construction with no observer and expects them to count immediately. A third registers a second observer after an unannounced change and expects the count not to move, then unregisters both and expects the live size.

@@ -2,11 +2,13 @@
  * Lists the shifts of a bus line, each row showing the line name, the shift name, and the start
  * and end station with their times. Tapping a row opens the shift details screen with the whole
  * SingleShiftBean. Views are looked up once per inflated row and reused through a holder stored as
- * the view's tag.
+ * the view's tag. While a list view is attached, changes to the caller's list reach the rows only
+ * through a data set notification.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.obvoto.careasy.scheduledbus.bus.activity.BusLineShiftsDetailsActivity;
 import com.obvoto.careasy.scheduledbus.bus.bean.SingleShiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftAdapter extends BaseAdapter {
@@ -27,11 +30,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, so the caller's changes show after notifyDataSetChanged; getShift and
-     * getItem index straight into it, and an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * The caller's own list, held by reference. The caller may change it at any time, also while
+     * a view is still showing the earlier content.
+     */
+    private final List<SingleShiftBean> source;
+
+    /**
+     * The shifts the rows are made from. This is the source list itself while nothing observes
+     * the adapter, and otherwise a copy of it from the last notification, or from the moment the
+     * first observer registered.
      */
     private List<SingleShiftBean> shifts;
+
+    private int observerCount;
 
     @Override
     public Object getItem(int position) {
@@ -41,7 +52,48 @@
     public ShiftAdapter(Context context, List<SingleShiftBean> shifts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.source = shifts;
         this.shifts = shifts;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the copy in use, as the first one has not been told of any change.
+        if (observerCount == 1) {
+            refreshShifts();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShifts();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the call to super, because observers read the new count from within it.
+        refreshShifts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShifts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShifts() {
+        if (observerCount == 0) {
+            shifts = source;
+        } else {
+            shifts = new ArrayList<>(source);
+        }
     }
 
     @Override
@@ -49,6 +101,10 @@
         return shifts.size();
     }
 
+    /**
+     * While a view is attached, this is the shift as of the last notification, even if the
+     * caller's list has changed since. An out-of-range position throws IndexOutOfBoundsException.
+     */
     public SingleShiftBean getShift(int position) {
         return shifts.get(position);
     }
